The test harness that starts the server in its own JVM can hang or leave that JVM behind. The 120-second startup wait only holds while connections fail outright. A server that accepts a connection but never answers blocks the poll with no limit. When startup does fail, the exception is thrown while the child process keeps running, holding its port and its Derby database. `stop()` waits without limit for a process that may ignore the polite signal. Startup should respect its deadline, a failed or interrupted start should leave no process behind, and stopping should always finish.

The constructor starts `DepotMain` in a child JVM and then loops: every 250 ms it calls `request("GET", "", null, null).getResponseCode()`. Any answer ends the loop, and an `IOException` makes it check whether the process has died or the 120 s deadline has passed. The connection that `request` builds sets no connect or read timeout. For `HttpURLConnection` both default to zero, which means wait forever. So the deadline only holds while the server refuses connections outright. If the child JVM has bound the port and accepts the TCP connection, but the web stack is stuck before it writes a response, `getResponseCode()` never returns. The loop never reaches its deadline check, and the test run hangs instead of failing with the log.

The second weakness is what happens when the loop does give up. It throws `IllegalStateException` with the server log attached, and nothing ends `process`. The constructor throws, so the caller never gets a `DepotProcess` to call `stop()` on. Callers keep the server in a field such as `RunningServerTest.server`, which stays null. The child JVM goes on running after a timeout, holding the port and the Derby database under `dataDir/db`. It also keeps appending to `server.log`. The same leak happens if `Thread.sleep(250)` is interrupted, or if reading the log for the message fails: either exception leaves the constructor with a live child.

The third weakness is `stop()`. It calls `process.destroy()` and then `process.waitFor()` without a limit. A JVM that does not react to the polite termination request, for example one whose shutdown hooks block, keeps the test waiting forever. This matters more than it might seem. A test that stops a server and starts a new `DepotProcess` on the same data folder needs the first one truly gone before the second opens the database.

All three are one problem: the harness does not bound the lifetime of the process it creates. I want a single way of ending the child that always finishes, used both by `stop()` and by every failed start. I also want a probe whose wait is capped by the time left before the deadline.

For the probe, I could set timeouts inside `request` itself. But every test goes through `request`, and some of those calls, such as Maven-backed ones, may legitimately take long. A fixed read timeout there would change how every test behaves, which is not asked for. So I keep `request` as it is and add a private `probe(long end)` that builds its connection with `request`. Because `request` with a null body has not connected yet when it returns, the probe can still set `setConnectTimeout` and `setReadTimeout` on it. It sets both to the milliseconds left until `end`, then asks for the response code and disconnects in a `finally`, so no idle socket from a probe lingers.

The time left must never become zero, because zero means infinite to `HttpURLConnection`. So the value is clamped to at least 1 ms, and to at most `Integer.MAX_VALUE` since the setters take an `int`. A `SocketTimeoutException` is an `IOException`, so a probe that runs out of time lands in the existing catch. There the deadline check now really does fire. For example, a probe started 30 s into startup gets 90000 ms for each timeout. Today, a server that accepts but never answers keeps the loop stuck past 120 s. With the new lines, that probe times out at the deadline, `System.currentTimeMillis() > end` is true a moment later, and the constructor fails.

When a probe starts at 119900 ms, it gets 100 ms. If the clock sits exactly at `end`, the probe gets the 1 ms floor. The check `> end` may still be false then, in which case the loop sleeps once more and probes again. That costs at most one extra round and cannot loop without end.

For ending the process I add a private `kill()`. It calls `destroy()`, then `waitFor(30, TimeUnit.SECONDS)`, and if the process is still alive it calls `destroyForcibly().waitFor()`. When it returns, the process has ended, because a forced kill cannot be ignored. Thirty seconds gives Derby and the server a fair chance to shut down cleanly, which matters when a test reopens the same folder. The forced path exists only so the harness cannot hang. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are in the standard library since Java 8. The file already relies on Java 8 through `java.util.Base64`. The only new import is `java.util.concurrent.TimeUnit`.

`stop()` becomes a call to `kill()`. Its signature and its `throws Exception` stay the same. Callers that stop a server and start another on the same data, or call `stop()` from an after-class hook, keep working, and they get a stop that always finishes. Calling `kill()` on a process that has already ended is harmless: `destroy()` does nothing and the wait returns at once.

In the constructor, the give-up branch calls `kill()` before it builds the message. That order is deliberate. The log is read after the child has ended, so the message carries everything the server wrote, including whatever it printed while shutting down. The message text itself, "server did not start:" followed by the log, stays as it is.

To cover the other ways out of the loop, namely an interrupted sleep or a failing `log()`, I wrap the loop in a try that catches `Exception`, calls `kill()` and rethrows. Since the constructor already declares `throws Exception`, the rethrow compiles and the caller sees the same exception types as before. In the give-up case, `kill()` then runs twice, which is harmless as argued above. The successful path returns from inside the loop and never touches the catch.

An interrupted `Thread.sleep` clears the thread's interrupt flag before throwing. So the `waitFor` calls inside `kill()` do not fail at once for that reason, and the child is still ended before the `InterruptedException` propagates.

I considered making the port choice race-free too. The socket from `ServerSocket(0)` is closed before the child binds, so another program could take the port in between. But that is a different issue, and fixing it would mean changing how `DepotMain` is configured, so I leave it.

A test of this should pin down the edge cases. A server that accepts but never answers must make the constructor fail near the deadline rather than hang. After any failed construction, the child process must no longer be alive. `stop()` must return even for a process that ignores the polite signal. Starting a second server on the same folder right after `stop()` must still succeed.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server as the README starts it: {@link DepotMain} in a JVM of its
@@ -46,16 +47,47 @@
                 .directory(dataDir).redirectErrorStream(true).redirectOutput(log).start();
         base = "http://localhost:" + port + "/repository/atom";
         // Polls every 250 ms for up to 120 s. Any HTTP answer, even 401, means the server is up;
-        // only an IOException retries. A process that has died fails at once.
-        for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(250)) {
-            try {
-                request("GET", "", null, null).getResponseCode();
-                return;
-            } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("server did not start:\n" + log(), e);
+        // only an IOException retries. A process that has died fails at once. Each probe waits
+        // no longer than the time left, so a server that accepts but never answers cannot hold
+        // the loop past the deadline. A server that does not start is ended before the failure
+        // is thrown, so that it holds neither the port nor the database.
+        long end = System.currentTimeMillis() + 120000;
+        try {
+            for (;; Thread.sleep(250)) {
+                try {
+                    probe(end);
+                    return;
+                } catch (IOException e) {
+                    if (!process.isAlive() || System.currentTimeMillis() > end) {
+                        // Ended first, so that the log holds all the server wrote.
+                        kill();
+                        throw new IllegalStateException("server did not start:\n" + log(), e);
+                    }
                 }
             }
+        } catch (Exception e) {
+            // Also an interrupted wait or an unreadable log must not leave the server running.
+            kill();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the server once whether it answers, waiting no later than the deadline.
+     *
+     * @param end the deadline, in milliseconds of System.currentTimeMillis()
+     */
+    private void probe(long end) throws IOException {
+        // At least 1 ms: a timeout of 0 would mean waiting forever.
+        int left = (int) Math.max(1, Math.min(Integer.MAX_VALUE, end - System.currentTimeMillis()));
+        // Without a body, request has not connected yet, so the timeouts still apply.
+        HttpURLConnection c = request("GET", "", null, null);
+        c.setConnectTimeout(left);
+        c.setReadTimeout(left);
+        try {
+            c.getResponseCode();
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -91,8 +123,18 @@
     }
 
     void stop() throws Exception {
+        kill();
+    }
+
+    /**
+     * Ends the server: asks it to stop, and if it is still running after 30 s, kills it. Either
+     * way the process has ended when this returns; for an ended process it does nothing.
+     */
+    private void kill() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     /**
